The permission flow in BaseActivity is more repetitive and roundabout than it needs to be. The two permission dialogs are built with the same chain of builder calls, which differ only in title, message and what OK does. The Dexter listener is rebuilt on every checkPermissions call, although it captures nothing from that call. The version check has two separate branches that both end in the same success call. I'd like this flow tightened so it is easier to read and change. Dialog texts, the order of events and what callers receive must stay the same.

Today onCreate builds two MaterialDialogs back to back. Each one starts from a new MaterialDialog.Builder on the activity and sets a title, a content string, a positive text of "OK" and an onPositive callback, then calls build(). The rationale dialog's callback calls requestDexterPermissions. The denied dialog's callback passes false to permissionCallback.onPermissionResult. Apart from those two strings and the action, the chains are the same. About two dozen lines carry one idea, and anyone adding a third dialog of this kind would copy the chain again.

I will pull that chain into a small private builder that takes the title, the content and the SingleButtonCallback, and returns the built dialog with "OK" as the positive text. Both fields then get their value from one call each. The title and content strings stay exactly as they are, including the escaped apostrophe in the denied message. I keep the callback as a MaterialDialog.SingleButtonCallback instead of wrapping it in a Runnable, because the file already writes these callbacks as anonymous SingleButtonCallback classes and a second layer of wrapping would make things more complex, not less. The comments that explain each dialog stay above its assignment. They are still accurate, because neither dialog's behaviour changes.

The second problem is the MultiplePermissionsListener. The field comment says the listener is rebuilt on every checkPermissions call, and checkPermissions does exactly that, assigning a new anonymous listener every time. That listener captures no parameter or local variable. In onPermissionsChecked it calls onPermissionsGranted or shows deniedDialog. In onPermissionRationaleShouldBeShown it logs the count and continues the token. Every instance it creates therefore behaves the same as every other, and rebuilding it only makes checkPermissions longer and suggests, wrongly, that the listener depends on the call.

I will make the listener a final field with an inline initializer and remove its construction from checkPermissions. Inside the anonymous class, deniedDialog and onPermissionsGranted are read when a report arrives, not when the activity is constructed. That matters because deniedDialog is only assigned later, in onCreate. The forward reference to deniedDialog, declared below the listener field, is legal because the use sits inside the anonymous class's method body, not directly in the initializer expression. By the time Dexter can report anything, onCreate has long since run.

I also considered building the listener in onCreate next to the dialogs, keeping the non-final field. That would work, but a final field initialised at declaration states the "built once" fact in the type system, and onCreate stays focused on the dialogs and the layout. The field comment has to be rewritten. It currently says "Rebuilt on every checkPermissions call", which will no longer be true. The new comment should also say where the result goes: always to whatever permissionCallback holds when the report arrives.

That last point is the main behavioural question, and it comes out unchanged. Suppose a screen calls checkPermissions twice, first with callback A and then with callback B, before the user answers. Under the present code the second call replaces permissionCallback with B and builds a second listener. Neither listener holds a reference to A, because the grant path goes through onPermissionsGranted and the denial path goes through the denied dialog, and the visible part of the denial path reads the permissionCallback field. So B gets the result either way. Under the new code there is one listener, it reads the same field, and B again gets the result. The "latest caller wins" rule described on permissionCallback still holds.

The third problem is the version check. At present, when the SDK is at least M, checkPermissions checks hasAllPermissions and either calls onPermissionsGranted or shows rationaleDialog. Below M it calls onPermissionsGranted. Two of the three branches do the same thing. I will collapse this to a single condition: the SDK is below M or hasAllPermissions is true, then onPermissionsGranted, otherwise show the rationale dialog. Java's || short-circuits, so on a pre-M device hasAllPermissions is never called, just as the old else branch never called it. The set of cases that reach each outcome is the same.

Two concrete inputs show this. On an API 22 device the old code fails the outer check, goes to the else branch and calls onPermissionsGranted once. The new code finds SDK_INT below M true, skips hasAllPermissions and calls onPermissionsGranted once. On an API 26 device where one entry in AppPermissions.permissions is not granted, the old code passes the outer check, gets false from hasAllPermissions and shows rationaleDialog. The new code gets false from the version test and false from hasAllPermissions, and shows rationaleDialog. On an API 26 device with everything granted, both versions call onPermissionsGranted without any dialog.

The comment above that condition stays substantively the same. I will add only that pre-M success is reported without looking at the permissions, which the short-circuit now makes explicit. The javadoc on checkPermissions talks about "the paths below", which used to mean the listener defined inline in the method. Once the listener lives in a field, "below" is misleading. I will reword it to say the later paths through onPermissionsGranted or the denied dialog's OK button read the stored callback, so it must be set first.

The javadoc on requestDexterPermissions also becomes false as written. It says the method relies on permissionListener, "which checkPermissions assigns before it can show the rationale dialog". After the change checkPermissions assigns nothing of the sort. The new comment will say the listener is built with the activity and reused for every request, so the only requirement left is the one onCreate already meets: deniedDialog exists before a report can come in.

Some things deliberately stay out of scope. onPermissionsGranted remains public with the same body. Subclasses or callers may override or invoke it, and both the grant path and the three success paths still route through it. The denied dialog still calls permissionCallback.onPermissionResult(false) directly. I considered a symmetric onPermissionsDenied method, but that would add public surface the task did not ask for. hasAllPermissions, the Dexter call itself and the log tag stay as they are. The imports do not change: DialogAction is still used by the two callbacks in onCreate, and List, Log, PermissionRequest and PermissionToken are still used by the listener, which has only moved.

The edge cases I checked are these. A subclass that calls checkPermissions from setupViews would run during initLayout, after both dialogs are built and with the listener already present as a field, so nothing is null there, exactly as before. A subclass that never calls checkPermissions now carries one listener object it never uses. That is negligible, and it cannot fire because only the rationale dialog's OK leads to Dexter. The dialogs' titles, messages and button text are passed through unchanged, so anything a user sees stays identical.

A test for this should pin down the three routes of checkPermissions. A device below M must report true without calling into the permission check. On M or later with everything granted, it must report true without showing a dialog. With something missing, it must show the rationale dialog. A second test should call checkPermissions twice with different callbacks and feed one granted report and one denied report through the Dexter listener, confirming the later callback gets true for the grant and false once the denied dialog is confirmed. That covers the reuse of a single listener. A last test should check that the built dialogs carry the same titles and contents as before and that OK on each triggers its own action.

@@ -101,10 +101,28 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Rebuilt on every checkPermissions call and used by requestDexterPermissions when the
-     * rationale dialog is confirmed.
-     */
-    private MultiplePermissionsListener permissionListener;
+     * Built once per activity and used by requestDexterPermissions when the rationale dialog is
+     * confirmed. It captures nothing from a particular checkPermissions call: the result always
+     * goes to whichever caller permissionCallback holds at the time the report arrives.
+     */
+    private final MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            if (report.areAllPermissionsGranted()) {
+                onPermissionsGranted();
+            } else {
+                deniedDialog.show();
+            }
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            // Logs how many permissions need a rationale, then lets the request go on without
+            // showing another explanation.
+            Log.d("PERMISSIONME", "onPermissionRationaleShouldBeShown : " + permissions.size());
+            token.continuePermissionRequest();
+        }
+    };
     /**
      * Holds the caller from the latest checkPermissions call; each later call replaces it, and
      * only that caller gets a result.
@@ -126,31 +144,23 @@
 
         // Built once here and shown again on each check; pressing OK is the only path that starts
         // the Dexter permission request.
-        rationaleDialog = new MaterialDialog.Builder(this)
-                .title("Need Permission")
-                .content("Need permission for video and voice call")
-                .positiveText("OK")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        rationaleDialog = buildOkDialog("Need Permission", "Need permission for video and voice call",
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         requestDexterPermissions();
                     }
-                })
-                .build();
+                });
 
         // Pressing OK reports false to the stored callback, so a denial reaches the caller only
         // after the user closes this dialog.
-        deniedDialog =  new MaterialDialog.Builder(this)
-                .title("Permission Denied")
-                .content("There\'s some denied permission")
-                .positiveText("OK")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        deniedDialog = buildOkDialog("Permission Denied", "There\'s some denied permission",
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         permissionCallback.onPermissionResult(false);
                     }
-                })
-                .build();
+                });
 
         // The layout must be bound first; setupValidator runs afterwards, once the views its rules
         // apply to exist.
@@ -159,6 +169,19 @@
     }
 
     /**
+     * Builds the single-button dialogs used by the permission flow: a title, a message and an OK
+     * button that runs onOk when pressed.
+     */
+    private MaterialDialog buildOkDialog(String title, String content, MaterialDialog.SingleButtonCallback onOk) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText("OK")
+                .onPositive(onOk)
+                .build();
+    }
+
+    /**
      * Every finish, including the one from the Up button, a back press and launchScreen, runs
      * onAfterFinish after the system finish.
      */
@@ -186,42 +209,19 @@
     protected void onAfterFinish() {}
 
     /**
-     * The callback is stored before any dialog or check runs, because the paths below reach it
-     * later through onPermissionsGranted or the denied dialog's OK button.
+     * The callback is stored before any dialog or check runs, because every later path reads it
+     * through onPermissionsGranted or the denied dialog's OK button.
      */
     public void checkPermissions(PermissionCallback callback) {
         permissionCallback = callback;
 
-        permissionListener = new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.areAllPermissionsGranted()) {
-                    onPermissionsGranted();
-                } else {
-                    deniedDialog.show();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Logs how many permissions need a rationale, then lets the request go on without
-                // showing another explanation.
-                Log.d("PERMISSIONME", "onPermissionRationaleShouldBeShown : " + permissions.size());
-                token.continuePermissionRequest();
-            }
-        };
-
         // Below Android M, permissions are granted at install time, so success is reported at
-        // once; from M on, the user sees the rationale dialog only when at least one permission is
-        // missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasAllPermissions()) {
-                onPermissionsGranted();
-            } else {
-                rationaleDialog.show();
-            }
+        // once without looking at them; from M on, the user sees the rationale dialog only when
+        // at least one permission is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            onPermissionsGranted();
         } else {
-            onPermissionsGranted();
+            rationaleDialog.show();
         }
     }
 
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Relies on permissionListener, which checkPermissions assigns before it can show the
-     * rationale dialog that leads here.
+     * Uses permissionListener, which is built with the activity and reused for every request; it
+     * only needs deniedDialog, which onCreate builds before the rationale dialog can lead here.
      */
     private void requestDexterPermissions() {
         Dexter.withActivity(this)
